Crew offer analytics cannot tell one placement from another. The shown and tapped events always report a placement of "bar", and the dismissed, confirmed, explained and declined events report no placement at all. If the offer is presented anywhere other than the bar, its events are either wrong or impossible to attribute.

Let whoever creates a crew offer action optionally say where the offer is presented, and have all six events report that placement. When no placement is given, every event must send exactly what it sends today, and existing two-argument construction must keep compiling.

CrewOfferEventLambda takes a controller and an integer kind, and every kind except 0 may log one analytics event. The parameters of those events are written as literals in each branch. crew_offer_shown and crew_offer_tapped send a map with "placement" set to "bar", while crew_offer_dismissed, crew_offer_confirmed, crew_offer_explained and crew_offer_declined send an empty map. Nothing passed to the constructor can influence either form.

That is fine as long as the offer only ever sits in the bar. Once it is presented elsewhere, the shown and tapped events claim a location that is not true, and the other four give no location, so a confirmation cannot be matched to the place that produced it. The cause is simply that the class has no input for the placement, so the literal in the branch is the only possible answer.

I want the placement to be an optional constructor argument, next to kind. Like the kind, it is known when the action is created and does not change while the block runs. EstimateDetailsViewModel launches this class with two positional arguments, the offer delegate and a kind, so the new parameter goes last and defaults to null. Those calls then compile unchanged.

The default has to be null rather than "bar". With "bar" as the default, I could not distinguish a caller who said nothing from one who explicitly chose the bar. I would then have to either add a placement to the four events that send an empty map today, which changes existing analytics data, or leave those four out of the feature. Null keeps the two situations apart. An explicit "bar" therefore means that all six events carry "bar", whereas silence keeps the present mixture.

The choice between the given placement, the event's own default and no parameters belongs in one private helper, eventParams. It uses the constructor value if there is one, otherwise the default passed by the branch, and otherwise returns an empty map. Only the shown and tapped branches pass a default, the constant BAR_PLACEMENT, which keeps the value "bar". Repeating the null handling in six branches would be easy to get wrong in one of them. Placing the value on CrewOfferDelegate is another option, but it would widen a type that probably has other users, and it would stop one delegate from serving two placements.

Two inputs show the effect. With kind 2, no placement and confirmed still false, the present code logs crew_offer_confirmed with an empty map, and the new code does the same, because both the constructor value and the branch default are null. With kind 4 and shown still false, the present code can only send "bar". The new code sends "bar" when no placement is given and "sheet" when the caller passes "sheet". Kind 2 with "sheet" sends "sheet" as well, where today there is no way to ask for it.

Some edge cases need a decision. Kind 0 hides the hint and logs nothing, so a placement given with it has no effect, and the KDoc should say so. Kinds outside 0 to 5 still count as a tap, so they follow the same rule as crew_offer_tapped. An empty string is sent as given, because I see no reason for this class to judge placement names. The flag checks still decide whether an event is logged at all; the placement affects only its parameters, and updateOffer is called exactly as before.

The type passed to logEvent needs a moment's care. The empty maps are already Map<String, Any>, so a helper with that return type is accepted in every branch. The comment in the shown branch, which says that the other events send an empty map, would become false once a placement is given, so it has to be reworded. The header comment should mention the optional placement too.

A test should pin down both halves. Without a placement, kinds 4 and 6 should log "bar", and kinds 1, 2, 3 and 5 should log an empty map. With "sheet", all six should log a map whose only entry is "placement" with that value. I would also check that a flag which is already true still suppresses the event when a placement is given, and that updateOffer is still called in that case. It still has to be checked whether the analytics backend accepts a placement on the four events that have none today, before any caller starts passing one.

@@ -2,7 +2,8 @@
  * Turns a crew offer action, chosen by an integer kind, into a suspend block that runs in a
  * coroutine scope. Kind 0 waits five seconds and then hides the hint. Each other kind first reads
  * one flag of controller.offerStatus() and logs an analytics event only if that flag is still
- * false. It then hands the matching repository callback to controller.updateOffer.
+ * false. It then hands the matching repository callback to controller.updateOffer. An optional
+ * placement tells the analytics events where the offer is presented.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The kind is fixed at construction, so one instance always runs the same branch, and the scope
- * argument is not used.
+ * The kind and the placement are fixed at construction, so one instance always runs the same
+ * branch, and the scope argument is not used.
+ *
+ * @param placement where the offer is presented. When it is given, every event this class logs
+ * carries it. When it is null, the shown and tapped events report "bar" and the others report no
+ * placement. Kind 0 logs nothing and ignores it.
  */
 class CrewOfferEventLambda(
     private val controller: CrewOfferDelegate,
-    private val kind: Int
+    private val kind: Int,
+    private val placement: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,43 +38,56 @@
                 // The flag is read before updateOffer runs, and updateOffer runs whether or not
                 // the event was logged.
                 if (!controller.offerStatus().dismissed) {
-                    controller.analytics.logEvent("crew_offer_dismissed", emptyMap<String, Any>())
+                    controller.analytics.logEvent("crew_offer_dismissed", eventParams())
                 }
                 controller.updateOffer(controller.repository::onCrewOfferDismissed)
             }
             2 -> {
                 if (!controller.offerStatus().confirmed) {
-                    controller.analytics.logEvent("crew_offer_confirmed", emptyMap<String, Any>())
+                    controller.analytics.logEvent("crew_offer_confirmed", eventParams())
                 }
                 controller.updateOffer(controller.repository::onCrewOfferConfirmed)
             }
             3 -> {
                 if (!controller.offerStatus().explained) {
-                    controller.analytics.logEvent("crew_offer_explained", emptyMap<String, Any>())
+                    controller.analytics.logEvent("crew_offer_explained", eventParams())
                 }
                 controller.updateOffer(controller.repository::onCrewOfferExplained)
             }
             4 -> {
                 if (!controller.offerStatus().shown) {
-                    // Only the shown and tapped events carry a placement of "bar"; the others send
-                    // an empty map.
-                    controller.analytics.logEvent("crew_offer_shown", mapOf("placement" to "bar"))
+                    // Only the shown and tapped events fall back to a placement of "bar"; without
+                    // a given placement the others send an empty map.
+                    controller.analytics.logEvent("crew_offer_shown", eventParams(BAR_PLACEMENT))
                 }
                 controller.updateOffer(controller.repository::onCrewOfferShown)
             }
             5 -> {
                 if (!controller.offerStatus().declined) {
-                    controller.analytics.logEvent("crew_offer_declined", emptyMap<String, Any>())
+                    controller.analytics.logEvent("crew_offer_declined", eventParams())
                 }
                 controller.updateOffer(controller.repository::onCrewOfferDeclined)
             }
             else -> {
                 // Any kind outside 0 to 5, negative ones included, lands here and counts as a tap.
                 if (!controller.offerStatus().tapped) {
-                    controller.analytics.logEvent("crew_offer_tapped", mapOf("placement" to "bar"))
+                    controller.analytics.logEvent("crew_offer_tapped", eventParams(BAR_PLACEMENT))
                 }
                 controller.updateOffer(controller.repository::onCrewOfferTapped)
             }
         }
     }
+
+    /**
+     * The placement given at construction wins over the event's own default. With neither, the
+     * event carries no parameters.
+     */
+    private fun eventParams(defaultPlacement: String? = null): Map<String, Any> {
+        val reported = placement ?: defaultPlacement ?: return emptyMap()
+        return mapOf("placement" to reported)
+    }
+
+    private companion object {
+        const val BAR_PLACEMENT = "bar"
+    }
 }
